The three helpers in ShaderUtils use older, more roundabout idioms that make their failure paths hard to follow. compileShader and linkProgram wrap their main work in "if object != 0" blocks, unlike the early returns linkProgram already uses. That nesting hides a real gap: when glCreateProgram returns 0, both freshly compiled shaders are never deleted. readRawResource uses the synchronized StringBuffer and closes its reader only on the success path. I want every failure to leave a clear trail with no GL objects or open streams left behind. Results, log texts and returned strings must stay the same.

compileShader creates a shader object and then puts all the real work inside an `if (shaderId != 0)` block. On a compile failure it logs, deletes the shader and sets `shaderId = 0`, so the single `return shaderId` at the bottom carries the failure out. The reader has to track that one variable through three states to see that the function returns 0 in two different ways.

linkProgram is half-converted already. For the two shader stages it uses guard clauses: `if (vertexShaderId == 0) return 0;` and a braced block for the fragment failure that deletes the vertex shader before returning. Then it switches back to the nested style, with everything after glCreateProgram wrapped in `if (programId != 0)` and a final `return programId`. That final return is what hands back 0 when program creation fails.

That last path is where the nesting hides a leak. If glCreateProgram returns 0, the block is skipped entirely, including the two glDeleteShader calls. Both compiled shaders stay alive with nothing attached to them, and the caller gets 0 with no way to reach those handles. Take a valid vertex and fragment source pair on a context where program creation fails. Today the result is 0 with two orphaned shader objects. With a guard clause that deletes both shaders and returns 0, the result is still 0 and nothing is left behind. That is the only change a caller could notice, and it only affects GL object bookkeeping, not any return value.

I want the same guard-clause shape in both GL functions, because the file already leans that way and every failure should read as "clean up what exists, return 0". In compileShader that means returning 0 straight away when glCreateShader gives 0, and returning 0 directly after glDeleteShader on a compile failure instead of reassigning the variable. The success path then ends in `return shaderId` with no hidden meaning. The log text "shader compile error" and the delete-before-return order stay exactly as they are.

In linkProgram, the program-creation guard deletes both shaders and returns 0. After that the attach, link, flag-for-deletion and status check run at method level. The link-failure branch keeps its log line "link program error" and its glDeleteProgram, which still frees the two shaders flagged just before. The existing comment about that stays true. I also give the bare vertex-stage check braces so it matches the fragment check beside it. I keep the comment about why the fragment source is never compiled in that case, since that is still true.

The same reasoning supports a short doc comment in place of the terse "//link program" line. The doc comment states the contract callers already depend on. The renderer stores the result as its programId, and the test asserts it is greater than 0, so 0 being the only failure value is the key fact. It also records that a failed call leaves no shader objects behind, which is now true on every path.

For readRawResource, StringBuffer is the synchronized legacy builder. Its locking buys nothing for a local that never escapes the method, so StringBuilder is the natural replacement and appends the same characters. The bigger issue is `bufferedReader.close()` sitting inside the try after the loop. If readLine throws, control jumps to the catch and the reader and the raw resource stream are never closed. Try-with-resources on the BufferedReader closes it, and with it the InputStreamReader and InputStream, on both paths.

I deliberately leave openRawResource outside the try. Today a missing resource throws Resources.NotFoundException straight to the caller, because that call comes before the try. If I moved it into the resource header, the broad `catch (Exception e)` would swallow it and return an empty string, which would quietly change behaviour. Constructing the BufferedReader and InputStreamReader cannot throw here, so only the reader goes in the header. An IOException from close was already caught by the same catch before, and it still is, because the implicit close happens inside the try statement the catch belongs to.

The charset and line handling do not change. The InputStreamReader still has no explicit charset, readLine still strips "\r\n" and "\n", and every line is still followed by "\n". For a resource holding "a\r\nb" the old and new code both give "a\nb\n". An empty resource gives "" in both. If reading fails after the first line, both return that line plus "\n". The doc comment is still accurate on all three points, and I only add that the stream is closed either way.

There is no new import to add. StringBuilder is in java.lang, and BufferedReader, InputStreamReader and InputStream are already imported. Try-with-resources is a language feature the Android toolchain probably supports at this project's level, but that still has to be checked against the module's Java settings. The file's style stays intact: opening braces on their own line inside the methods, the existing Chinese step comments kept in place, the "GlShaderLog" tag, and printStackTrace in the reader's catch.

For tests, the existing check that linking the two YUV shaders gives a positive id should keep passing unchanged. A useful addition would link a deliberately broken fragment source and assert the result is 0. Another would assert that readRawResource output for a known resource ends in "\n" and contains no "\r". The program-creation failure is hard to force in a unit test, so that path relies on reading the guard clause rather than on a test.

@@ -22,32 +22,38 @@
     public static int compileShader(int shaderType, String source)
     {
         int shaderId = GLES20.glCreateShader(shaderType);
-        if (shaderId != 0)
+        if (shaderId == 0)
         {
-            //指定shaderID的代码
-            GLES20.glShaderSource(shaderId,source);
-            //编译shaderID
-            GLES20.glCompileShader(shaderId);
-            //获取编译状态
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shaderId,GLES20.GL_COMPILE_STATUS,compiled,0);
-            if (compiled[0] != GLES20.GL_TRUE)
-            {
-                Log.d("GlShaderLog","shader compile error");
-                GLES20.glDeleteShader(shaderId);
-                shaderId = 0;
-            }
+            return 0;
+        }
+        //指定shaderID的代码
+        GLES20.glShaderSource(shaderId,source);
+        //编译shaderID
+        GLES20.glCompileShader(shaderId);
+        //获取编译状态
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shaderId,GLES20.GL_COMPILE_STATUS,compiled,0);
+        if (compiled[0] != GLES20.GL_TRUE)
+        {
+            Log.d("GlShaderLog","shader compile error");
+            GLES20.glDeleteShader(shaderId);
+            return 0;
         }
         return shaderId;
     }
 
-    //link program
+    /**
+     * Links the two sources into a program. Returns 0 on any failure, and a failed call leaves no
+     * shader or program object behind.
+     */
     public static int linkProgram(String vertexShader, String fragShader)
     {
         //创建and 编译vertexShaderID
         int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         // A failed vertex stage returns at once, before the fragment source is compiled.
-        if (vertexShaderId == 0) return 0;
+        if (vertexShaderId == 0) {
+            return 0;
+        }
         int fragShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragShader);
         if (fragShaderId == 0) {
             // Deletes the already compiled vertex shader so it does not outlive the failed call.
@@ -56,49 +62,51 @@
         }
 
         int programId = GLES20.glCreateProgram();
-        if (programId != 0)
+        if (programId == 0)
         {
-            //将着色器附加到程序
-            GLES20.glAttachShader(programId, vertexShaderId);
-            GLES20.glAttachShader(programId, fragShaderId);
-            //链接着色器程序
-            GLES20.glLinkProgram(programId);
-            // Attached shaders are only flagged here and go with the program.
+            // No program exists to own the shaders, so both are deleted here.
             GLES20.glDeleteShader(vertexShaderId);
             GLES20.glDeleteShader(fragShaderId);
-            //检查是否link ok
-            int[] linked = new int[1];
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
-            // On link failure the program is deleted, which also frees the two shaders flagged for
-            // deletion above.
-            if (linked[0] != GLES20.GL_TRUE)
-            {
-                Log.d("GlShaderLog", "link program error");
-                GLES20.glDeleteProgram(programId);
-                return 0;
-            }
+            return 0;
+        }
+        //将着色器附加到程序
+        GLES20.glAttachShader(programId, vertexShaderId);
+        GLES20.glAttachShader(programId, fragShaderId);
+        //链接着色器程序
+        GLES20.glLinkProgram(programId);
+        // Attached shaders are only flagged here and go with the program.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragShaderId);
+        //检查是否link ok
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+        // On link failure the program is deleted, which also frees the two shaders flagged for
+        // deletion above.
+        if (linked[0] != GLES20.GL_TRUE)
+        {
+            Log.d("GlShaderLog", "link program error");
+            GLES20.glDeleteProgram(programId);
+            return 0;
         }
         return programId;
     }
     /**
      * Rejoins lines with "\n" in the platform default charset, so CRLF endings become LF and any
-     * non-empty result ends in a newline; on a read error the text read so far is returned.
+     * non-empty result ends in a newline; on a read error the text read so far is returned. The
+     * resource stream is closed on both paths.
      */
     public static String readRawResource(Context context, int rawId)
     {
         InputStream inputStream = context.getResources().openRawResource(rawId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
 
-        StringBuffer body = new StringBuffer();
-
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null)
             {
                 body.append(nextLine);
                 body.append("\n");
             }
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
